Picking an item from either drop-down always closes it. In the plain popup case the owner list's selection is set and the popup is dismissed. In the search field case the text is replaced and the drop-down is dismissed. Neither depends on anything the caller chooses. Screens that let the user pick several entries in a row, or preview entries one after another, have to reopen the list after every click. Callers should be able to ask for the popup to stay open after a click. Every other effect of the click should stay the same, and existing callers should keep today's closing behaviour.

The listener has two branches chosen by `kind`. For kind 0 it casts `target` to a `DropDownPopup`. It sets the selection on the popup's `adapterView` and replays the click there when that list has its own listener. Then it calls `dropDownPopup.dismiss()`. For any other kind it casts to a `SearchTextView` and writes the converted selection into the field with `setText(..., false)`. It calls the field's own item click listener if one is set, with either the clicked view or a fallback built from the list's current selection. Finally it calls `dropDownController.dismiss()`. Both dismiss calls are unconditional. The comments say so outright: "the popup dismissed either way" and "dismissed whether or not a listener was set". A caller has no way to keep the list on screen after a pick.

What I want is a per-listener choice, fixed when the listener is built, the same way `kind` and `target` are. A new `keepOpen` boolean field sits next to them. The existing two-argument constructor delegates with `false`, so callers of `ItemClickListener(obj, b)` get the behaviour they get today. A new three-argument constructor takes the flag. Both dismiss calls get wrapped in `if (!this.keepOpen)`. Nothing else in either branch changes. Selection, the replayed click, the text update and the forwarded listener call all run exactly as before and in the same order. Only the final close is skipped.

I could make the flag a mutable setter, but `kind` and `target` are public final and the class is plainly built once per use. A final field fits that. I could also encode "keep open" as extra values of `kind`. But the `switch` sends every non-zero value to the search branch, so new kinds would either collide with existing callers or force a mask on `kind`. That leaks into every place that reads it, and a separate field is clearer. I also don't want to leave closing to the caller's own listener. In the kind 0 branch that listener runs only when the owner list has one. In the search branch it runs only when the field has one. So "just reopen it in your listener" is not always available.

Now some edge cases in the search branch. When the popup stays open, later clicks with a negative position still take `dropDownController.popup.isShowing()` as true. They read `listView.getSelectedItem()`, `getSelectedView()`, `getSelectedItemPosition()` and `getSelectedItemId()`, which is the behaviour that branch already has while the popup shows. The "popup hidden" fallback of null view, -1 and `Long.MIN_VALUE` is decided before the dismiss, so the flag never changes what the forwarded listener receives on the click itself. `setText` is called with `false`, which probably suppresses re-filtering, so the open list probably keeps its current entries rather than narrowing to the new text. That still has to be checked against `SearchTextView`. In the kind 0 branch, `performItemClick` runs while the popup is still up when the flag is set. An owner listener that dismisses the popup itself still works, because nothing after it touches the popup.

Two comments become false and need mending. The header says what the two kinds do but nothing about closing, so I add a sentence there about the flag. The kind 0 comment promises the popup is dismissed "either way", and the search branch comment promises the drop-down is dismissed "whether or not a listener was set". Both get the "unless" clause. I document the new constructor briefly with a comment in the same block style as the header.

A concrete case for kind 0: position 2, owner list with a listener. Today that gives `setSelection(2)`, then `performItemClick(view, 2, adapter.getItemId(2))`, then `dismiss()`. With the two-argument constructor it gives the same three calls. With `keepOpen` true it gives the first two and the popup stays showing. For the search kind, position -1 with the popup showing and a field listener set works like this. Today the text comes from `listView.getSelectedItem()`, and the listener gets the selected view, position and id. Then the drop-down closes. With `keepOpen` true everything up to the listener call is identical and the drop-down stays open.

Tests should pin down three things. The two-argument constructor still dismisses in both branches. With the flag set, neither `dismiss()` is called, while selection, `performItemClick`, `setText` and the forwarded listener arguments match the default case. The forwarded arguments for a negative position with the popup hidden are still null, -1 and `Long.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Handles a list item click in one of two ways chosen by kind: 0 treats target as a DropDownPopup
  * and any other value treats it as a SearchTextView. The target passed in must match the kind, or
- * the cast fails.
+ * the cast fails. Both ways close the popup after the click unless keepOpen is set, in which case
+ * it stays showing so the user can pick again.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final byte kind;
     public final Object target;
+    public final boolean keepOpen;
 
     public ItemClickListener(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /*
+     * keepOpen leaves the popup or drop-down showing after the click has been handled. The
+     * selection, text and listener calls are the same as with the two-argument constructor.
+     */
+    public ItemClickListener(Object obj, byte b, boolean keepOpen) {
         this.kind = b;
         this.target = obj;
+        this.keepOpen = keepOpen;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -27,11 +38,14 @@
                 AdapterView ownerList = dropDownPopup.adapterView;
                 ownerList.setSelection(i);
                 // The click is replayed on the owner list only when that list has its own
-                // listener; the selection is set and the popup dismissed either way.
+                // listener; the selection is set either way, and the popup is dismissed unless
+                // the listener was built to keep it open.
                 if (ownerList.getOnItemClickListener() != null) {
                     ownerList.performItemClick(view, i, dropDownPopup.adapter.getItemId(i));
                 }
-                dropDownPopup.dismiss();
+                if (!this.keepOpen) {
+                    dropDownPopup.dismiss();
+                }
                 break;
             default:
                 SearchTextView searchTextView = (SearchTextView) obj;
@@ -57,8 +71,11 @@
                     }
                     onItemClickListener.onItemClick(dropDownController.listView, (View) selectedView, i, id);
                 }
-                // The drop-down is dismissed whether or not a listener was set.
-                dropDownController.dismiss();
+                // The drop-down is dismissed whether or not a listener was set, unless the
+                // listener was built to keep it open.
+                if (!this.keepOpen) {
+                    dropDownController.dismiss();
+                }
                 break;
         }
     }
